The conversion screen only checks that the amount field is not empty. Anything else typed there goes into the CONVERTLW command exactly as entered. That includes letters, a zero, a negative sign, a decimal point, or stray spaces around the number. The SMS app then opens with a command the gateway probably cannot act on, and the user only learns this after the message is sent.

The screen should accept only a positive whole amount. It should ignore surrounding spaces and leading zeros, and show a clear alert for anything else before the SMS app opens.

Today createSmsCommand reads the amount field with getText().toString() and checks only that the resulting string has length zero. If it is empty, errorMessage becomes "Amount Required|Please enter an amount." Later that value is split on the pipe into a dialog title and body. Any other string passes, and the else branch builds the command with ActivityHelper.concat("CONVERTLW ", amount). The in-code comment admits this openly: letters or a leading space go into the command as typed. That is the gap. The activity exists to produce one well-formed gateway command, and the amount is the only part the user controls.

Some values show the difference. With the field holding "abc", the present code prefills "CONVERTLW abc". With " 100", it prefills "CONVERTLW  100", with two spaces between the keyword and the number. With "0", it prefills "CONVERTLW 0". Under the new lines, "abc" shows an alert titled "Invalid Amount" with the body "Please enter a whole number using digits only.". " 100" is trimmed and prefills "CONVERTLW 100". "0" shows "Invalid Amount" with "Please enter an amount greater than zero.". A field holding only spaces currently produces "CONVERTLW " followed by those spaces. After trimming it becomes empty, so the user gets the existing "Amount Required" alert.

I keep the existing error flow rather than inventing a second one. The method already has a title|body convention: a non-empty errorMessage leads to an AlertDialog built from the two halves. So the validation only needs to produce either an empty string or one more title|body pair. I move the checks into a small static helper, validateAmount. It returns "" for a usable amount, or the pair to show. The helper keeps createSmsCommand short. It is package-private and static, so a test in the same package can call it directly on plain strings without starting an activity. The empty check moves into the helper with its message text unchanged, so the empty-field behaviour is exactly what it is today.

The format check is amount.matches("[0-9]+"). I use an explicit ASCII digit class rather than Character.isDigit. isDigit would accept digits from other scripts, which the gateway probably does not parse. I also avoid Integer.parseInt, which would accept a leading plus or minus sign and throw on long inputs. The class rejects "+100", "-5", "12.5" and "1,000" alike. Rejecting decimals assumes the gateway takes whole units. That seems the likely reading of a load amount, but it still has to be checked. If fractional amounts turn out to be valid, that one pattern is the place to widen.

A string of digits can still be zero, so a second check, amount.matches("0+"), rejects "0", "00" and the like with its own message. I keep it as a separate message rather than folding it into the digits-only one. "Please enter a whole number" would be confusing for someone who typed 0, which is a whole number.

Leading zeros are not an error; they are just noise. Rather than rejecting "050", I strip them when building the command, using replaceFirst("^0+", ""). This is safe because by that point validateAmount has already ruled out the all-zero case, so at least one digit always remains: "050" becomes "CONVERTLW 50", and "7" stays "CONVERTLW 7". I strip in the else branch, not inside the helper, so the helper stays a pure yes-or-no check and does not need to return two values.

Trimming happens where the field is read, so every check and the command see the same text. String.trim removes leading and trailing characters at or below the space character. That covers the spaces, tabs and newlines a soft keyboard or paste might bring in. An embedded space, as in "1 00", is not removed and fails the digits-only check, which I think is correct, because guessing what the user meant there is worse than asking.

Several comments become false and need mending. The header comment says the only validation is emptiness. The comment above the old if says any non-empty text goes through as typed. Both are rewritten to describe the whole-number rule. The javadoc on createSmsCommand gains a sentence about trimming and leading zeros, so the CONVERTLW <Amount> format it documents matches what is sent. The comment on the split still holds, because it describes the title|body convention with the "Amount Required" example, and that message is unchanged. The field comment about reading the text at click time also stays true.

Nothing else in the method moves. The gateway is still read from the SMS_GATEWAY preferences under "dalledex_gateway", the intent is still ACTION_VIEW on an sms: URI with the sms_body extra, and the user still confirms in the SMS app. The activity is still started by class from the smart load wallet screen, and the existing commands test pairs it with "CONVERTLW". The keyword and its trailing space are untouched, so a test that enters a plain positive number should still see the same prefix. Whether that test enters such a number still has to be checked.

A test for the helper should pin down these cases. It should return "" for "100" and for "050". It should return the "Amount Required" pair for "", and the digits-only pair for "abc", "12.5", "-5", "+100" and "1 00". It should return the greater-than-zero pair for "0" and "000". At the activity level, " 100 " should produce an sms_body of "CONVERTLW 100", and "050" should produce "CONVERTLW 50".

@@ -1,7 +1,8 @@
 /*
  * Collects an amount and opens the device's SMS app addressed to the saved gateway, with a
  * CONVERTLW command prefilled. The gateway number comes from the SMS_GATEWAY shared preferences.
- * The only validation is that the field is not empty, and an empty field shows an alert instead.
+ * The amount, with surrounding spaces ignored, must be a whole number above zero written in digits;
+ * an empty or invalid amount shows an alert instead of opening the SMS app.
  */
 package com.dalledex.ultmaxsmsloading;
 
@@ -37,18 +38,17 @@
      * Send SMS to the SMS gateway with the following format:
      * CONVERTLW <Amount>
      *
+     * The amount is trimmed and must be a whole number above zero. Leading zeros are dropped,
+     * so "050" is sent as CONVERTLW 50.
+     *
      * @param view
      */
     public void createSmsCommand(View view) {
-        String amount = amountInput.getText().toString();
+        // Surrounding spaces are dropped, so " 100 " is checked and sent as "100".
+        String amount = amountInput.getText().toString().trim();
         String formattedSmsCommand;
-        String errorMessage = "";
-
-        // Only emptiness is checked. Any non-empty text, including letters or a leading space,
-        // goes into the command as typed.
-        if (amount.length() == 0 ) {
-            errorMessage = "Amount Required|Please enter an amount.";
-        }
+        // Empty, non-digit and zero amounts produce a title|body error; a usable amount gives "".
+        String errorMessage = validateAmount(amount);
 
         if (errorMessage.length() != 0) {
             // Splits title|body into two parts for the dialog. "Amount Required|Please enter an
@@ -73,7 +73,9 @@
             // If no gateway was ever saved this is empty, so the SMS app opens with no recipient.
             String dalledexGateway = smsGateway.getString("dalledex_gateway", "");
 
-            formattedSmsCommand = ActivityHelper.concat("CONVERTLW ", amount);
+            // Drop leading zeros so "050" goes out as "50". validateAmount has already rejected
+            // an all-zero amount, so at least one digit remains.
+            formattedSmsCommand = ActivityHelper.concat("CONVERTLW ", amount.replaceFirst("^0+", ""));
 
             // ACTION_VIEW with an sms: URI and the sms_body extra only prefills the message.
             // Nothing is sent until the user confirms in the SMS app.
@@ -81,6 +83,29 @@
             sendSmsIntent.putExtra("sms_body", formattedSmsCommand);
             startActivity(sendSmsIntent);
         }
+    }
+
+    /**
+     * Check an already trimmed amount for the CONVERTLW command.
+     *
+     * @param amount the text from the amount field with surrounding spaces removed
+     * @return "" when the amount is usable, otherwise a title|body pair for the alert dialog
+     */
+    static String validateAmount(String amount) {
+        if (amount.length() == 0) {
+            return "Amount Required|Please enter an amount.";
+        }
+
+        // ASCII digits only: no sign, decimal point, separator or inner space.
+        if (!amount.matches("[0-9]+")) {
+            return "Invalid Amount|Please enter a whole number using digits only.";
+        }
+
+        if (amount.matches("0+")) {
+            return "Invalid Amount|Please enter an amount greater than zero.";
+        }
+
+        return "";
     }
 
     /**
